The XML content type only recognises the exact string "text/xml". Content declared as "application/xml", as a "+xml" type such as "application/soap+xml", or with a parameter like "; charset=UTF-8" is therefore never treated as XML. All of these should be recognised and parsed into the XML tree.

Today `supportsMimeContentType` returns `MIME_XML.equals(mimeContentType)`. It accepts exactly "text/xml" and nothing else, and the comment on `MIME_XML` says so openly. Real responses rarely look that tidy. "application/xml" is at least as common as "text/xml", SOAP 1.2 and Atom use "+xml" subtypes, and servers usually add a charset parameter. So "text/xml; charset=UTF-8" gives false, and so does "Text/XML". Such content then probably never reaches `parseContent` through type lookup, and the structured tree it builds goes unused.

I keep `MIME_XML` as it is, because other code may refer to it, and add a second public constant for "application/xml". The matching then normalises the declared type before comparing. It takes the part before the first ';', trims it, and compares without regard to case. A type counts as XML if it is one of the two constants, or if it ends in the structured-syntax suffix "+xml". I considered listing specific "+xml" types one by one, but the suffix rule from the media type conventions covers them all and does not need upkeep. I use `equalsIgnoreCase` and `regionMatches(true, ...)` rather than lowercasing, so no locale handling or new import is needed.

A null argument must still give false, as `equals(null)` did before. The new code calls methods on the argument, so it checks for null first. A bare "+xml" has no subtype before the suffix. The length must be strictly greater than the suffix, so that case stays false. The `MIME_XML` comment becomes false and has to be rewritten. ContentSupport probably searches a list of content types that includes this instance. Whether another type there also claims "application/xml" still has to be checked, since list order would decide which one wins. A test should cover "text/xml", "application/xml; charset=UTF-8", "application/soap+xml", mixed case, null, "+xml" and "application/json".

Some examples under the present line and under the new one. "text/xml" gives true before and after. "application/xml" goes from false to true. "text/xml; charset=UTF-8" goes from false to true, because the base type "text/xml" matches. "application/atom+xml" goes from false to true. "application/json" stays false, and null stays false.

@@ -44,10 +44,15 @@
     public static final XmlContentType INSTANCE = new XmlContentType();
 
     /**
-     * Only this exact string is claimed; other XML MIME types such as "application/xml" are not
-     * matched here.
+     * Claimed in any letter case and with any parameters, such as "; charset=UTF-8".
      */
     public static final String         MIME_XML = "text/xml";
+
+    /**
+     * Claimed along with MIME_XML; types with a "+xml" structured syntax suffix, such as
+     * "application/soap+xml", are claimed too.
+     */
+    public static final String         MIME_APPLICATION_XML = "application/xml";
 
 
     /**
@@ -91,7 +96,19 @@
      */
     @Override
     public boolean supportsMimeContentType(final String mimeContentType) {
-        return MIME_XML.equals(mimeContentType);
+        if (mimeContentType == null) {
+            return false;
+        }
+        // Parameters such as "; charset=UTF-8" do not change the type, so only the part before
+        // the first ';' is compared, ignoring case and surrounding blanks.
+        final int paramStart = mimeContentType.indexOf(';');
+        final String baseType = (paramStart >= 0 ? mimeContentType.substring(0, paramStart) : mimeContentType).trim();
+        if (MIME_XML.equalsIgnoreCase(baseType) || MIME_APPLICATION_XML.equalsIgnoreCase(baseType)) {
+            return true;
+        }
+        final String suffix = "+xml";
+        return baseType.length() > suffix.length()
+               && baseType.regionMatches(true, baseType.length() - suffix.length(), suffix, 0, suffix.length());
     }
 
 
